visibleShapeConnectorPoints can report the wrong direction for connectors whose own angle is not a multiple of 90, as arc and chord shapes may have. The connector's angle and the shape's rotation are each rounded to a quarter turn before they are added, so the two errors accumulate. Negative angles are always treated as 0.

The reported direction should be the quarter turn nearest to the connector's real direction after flip and rotation, with halfway values going up. Any angle or rotation value must produce an answer, without a warning being logged. Connectors at 0, 90, 180 and 270 should keep their directions, and positions should not change.

The third element of each connector point is an angle, and visibleShapeConnectorPoints turns it into a direction on the canvas. Today that happens in two separate roundings. The point's angle is first reduced to 0, 90, 180 or 270 with the flips applied, and shapeRotation is then reduced to a quarter turn on its own. The sum of those two rounded values is what the caller receives.

For a connector that already sits at 0, 90, 180 or 270, only the second rounding loses anything, so the answer is the nearest quarter turn. For any other angle, on a shape whose rotation is not a multiple of 90, both roundings lose something. Each can be off by up to 45 degrees, and when both errors point the same way and add up to more than 45, the result is no longer the nearest quarter turn.

A small example shows it. Take a connector at 30 on an unflipped shape rotated by 30. The present code puts 30 in the 0 bucket, rounds the rotation to 0 as well, and reports 0. The connector really points at 60, so the nearest quarter turn is 90. The error also goes the other way: 50 on a shape rotated by 50 is reported as 90 plus 90, which is 180, although the real direction is 100 and 90 is much closer.

Negative angles have a separate problem. The bucket test for non-cardinal angles only looks at ranges from 45 up to 315, and everything else falls into the 0 bucket. A connector stored at -90 on an unrotated, unflipped shape is therefore reported as 0, when it means the same direction as 270. Values above 360 suffer in the same way, so 450 also becomes 0 instead of 90.

The cure is to keep the exact angle until the end: mirror it, add the exact shapeRotation, wrap the sum, and round once. I want this in one private function on ShapeConnectorData that takes the point's angle and returns the visible direction. The loop then only has to mirror and rotate the position, and ask for the direction.

The existing cardinal rules already say what mirroring has to mean. flipH swaps 0 and 180 and leaves 90 and 270 alone, which is 180 minus the angle. flipV swaps 90 and 270 and leaves 0 and 180 alone, which is 360 minus the angle, up to a full turn. These two formulas reproduce the four special cases and extend them to every other angle, so the long chain of cardinal branches and its bucketed fallback are no longer needed. With both flips set, the two steps combine to 180 plus the angle, which is the half turn one expects.

I considered returning the exact angle instead of a quarter turn, since the TODO about arc and chord shapes hints at fuller support. That would change the kind of value callers get. Today the result is always one of four numbers, and the code that draws or snaps connectors probably compares against them. Rounding once at the end fixes the wrong directions while keeping that guarantee, so I prefer it, and I want the comment on visibleShapeConnectorPoints to state the guarantee.

Cardinal connectors must not move. The quarter-turn buckets start at 45, 135, 225 and 315 and are each 90 wide, so adding a multiple of 90 before rounding gives the same result as adding it afterwards. For instance, a connector at 90 with flipV on a shape rotated by 100 is now mirrored to 270, and 270 plus a rounded rotation of 90 wraps to 0. Under the new calculation, 270 plus 100 is 370, which wraps to 10 and rounds to 0.

I do the arithmetic in Double. Adding 90 or 270 to a Float rotation that lies just below 45 could otherwise round the sum onto the boundary and push a cardinal connector into the next bucket. The one remaining difference for cardinal connectors is a negative rotation within a few hundred-thousandths of a degree of a boundary. The present code adds 360 to it in Float, which can land exactly on 315, while Double keeps it just below. That is the more accurate answer, and nobody will see it on screen.

Exact diagonals need a decision, because 45 is as close to 0 as it is to 90. The buckets send a halfway value upwards, and I keep that rule but apply it to the final direction. An unflipped 45 on an unrotated shape is still reported as 90. With flipV set, however, the present code rounds to 90 first and mirrors that to 270, whereas the new calculation mirrors to 315 and rounds up to 0. Both are equally near. Mirroring the choice as well would mean rounding before the rotation is known, which is the fault I am removing.

Wrapping also deserves attention. roundAngleToDefaultRange recurses once per full turn, and for a NaN or infinite rotation it never reaches its range. Once the point's raw angle enters the sum, a NaN there would meet the same recursion, whereas today it simply falls into the 0 bucket. I therefore wrap with the remainder operator, applied twice so that negative values end up in range too. NaN then fails every bucket comparison and yields 0, and a very large angle costs no more than a small one. Both uses of the recursive helper disappear with this, so it can go.

The logged warning should go with the branch that contains it. It says that arc and chord shapes still need handling, and once their angles get a properly computed direction that message is misleading. It also fires for every such point on every read, and the getter rebuilds its list each time. With that call gone, the Log import has no remaining use. The position calculation is a different matter: it still passes shapeRotation.toInt() to MathUtil.getRotatedValue, and I leave that as it is, because the task is only about direction.

No method of the map needs a different signature. EditableArea feeds new values in through resize and rotate, and the two SnapHandler classes accept ShapeConnectorData or the map itself, so they keep compiling. What can differ for them is the third element of a visible point whose stored angle is not cardinal. I expect that to improve the side from which such connectors attach, though how each caller uses the angle still has to be checked.

Tests should first pin the cardinal behaviour: each of the four angles under each flip combination, with rotations such as 0, 44, 45, 100, 340 and -90, compared with the current results. Then come the corrected cases: 30 with rotation 30 gives 90, 50 with rotation 50 gives 90, and -90 without rotation gives 270. A flipped case is worth adding too: 60 with flipH and rotation 30 gives 180, because 120 plus 30 is 150, where the present code reports 90. Finally, a NaN angle should give 0, and the x and y values should be checked in the same cases to show that positions are unaffected.

@@ -10,7 +10,6 @@
 package com.zoho.shapes.editor
 
 import Show.Fields
-import android.util.Log
 import com.zoho.shapes.TransformProtos
 import com.zoho.shapes.util.MathUtil
 import com.zoho.shapes.util.PathGenerator
@@ -73,7 +72,8 @@
                 return ((shapeHeight - rotatedShapeHeight) / 2) + shapeTop
             }
 
-        // Connector points with flip and rotation applied, in absolute coordinates.
+        // Connector points with flip and rotation applied, in absolute coordinates. The angle at
+        // index 2 is always 0, 90, 180 or 270, whatever angle the stored point has.
         val visibleShapeConnectorPoints: List<Array<Float>>
             get() {
                 // Built fresh on every read, so the result reflects the current fields, but each
@@ -82,7 +82,6 @@
                 for (it in shapeConnectorPoints) {
                     var x1: Float = it[0]
                     var y1: Float = it[1]
-                    var arc3: Float = it[2]
                     // Mirrors the point within the unrotated box. For example, with width 100 and
                     // flipH, x = 30 becomes 70. Mirroring happens before rotation, so the flip is
                     // applied in the shape's own frame.
@@ -92,80 +91,14 @@
                     if (flipV) {
                         y1 = (shapeHeight - y1)
                     }
-                    // For the four cardinal angles, flipH swaps 0 and 180 and flipV swaps 90 and
-                    // 270. The other flag leaves the angle as it is.
-                    if (arc3 == 0.0f) {
-                        arc3 = when (flipH) {
-                            false -> 0.0f
-                            else -> 180.0f
-                        }
-                    } else if (arc3 == 90.0f) {
-                        arc3 = when (flipV) {
-                            false -> 90.0f
-                            else -> 270.0f
-                        }
-                    } else if (arc3 == 180.0f) {
-                        arc3 = when (flipH) {
-                            false -> 180.0f
-                            else -> 0.0f
-                        }
-                    } else if (arc3 == 270.0f){
-                        arc3 = when (flipV) {
-                            false -> 270.0f
-                            else -> 90.0f
-                        }
-                    } else { // TODO need to handle for arc and chord shapes once web supports
-                        Log.w("_shapes_dev_", "need to handle for arc and chord shapes once web supports")
-
-                        // Other angles fall into 90-degree buckets centred on the cardinals, for
-                        // example 60 goes to 90. Each bucket then follows the same flip rule.
-                        // Values of 315 or more, and negative values, land in the 0 bucket.
-                        arc3 = when {
-                            it[2] >= 45.0f && it[2] < 135.0f -> {
-                                when (flipV) {
-                                    false -> 90.0f
-                                    else -> 270.0f
-                                }
-                            }
-                            it[2] >= 135.0f && it[2] < 225.0f -> {
-                                when (flipH) {
-                                    false -> 180.0f
-                                    else -> 0.0f
-                                }
-                            }
-                            it[2] >= 225.0f && it[2] < 315.0f -> {
-                                when (flipV) {
-                                    false -> 270.0f
-                                    else -> 90.0f
-                                }
-                            }
-                            else -> {
-                                when (flipH) {
-                                    false -> 0.0f
-                                    else -> 180.0f
-                                }
-                            }
-                        }
-                    }
 
                     // Rotates about the shape centre in local coordinates. The rotation is
                     // truncated to Int first, so 30.7 is used as 30.
                     val rotatedValue = MathUtil.getRotatedValue(shapeRotation.toInt(),
                             x1, y1, (shapeWidth / 2), (shapeHeight / 2))
 
-                    // Shape rotation is normalised and then snapped to the nearest quarter turn,
-                    // for example 100 becomes 90 and 340 becomes 0. The point's angle can
-                    // therefore only be shifted by 0, 90, 180 or 270.
-                    val roundedShapeRotation = roundAngleToDefaultRange(shapeRotation)
-                    val rotation = when {
-                        roundedShapeRotation >= 45.0f && roundedShapeRotation < 135.0f -> 90.0f
-                        roundedShapeRotation >= 135.0f && roundedShapeRotation < 225.0f -> 180.0f
-                        roundedShapeRotation >= 225.0f && roundedShapeRotation < 315.0f -> 270.0f
-                        else -> 0.0f
-                    }
-                    // Combines the point's angle with the snapped rotation and wraps the sum. For
-                    // example, 270 plus 90 gives 360, which becomes 0.
-                    val rotationNew = roundAngleToDefaultRange(arc3 + rotation)
+                    // The angle gets the same flips and rotation, and is snapped only afterwards.
+                    val rotationNew = getVisibleConnectorAngle(it[2])
                     // Adds the shape offset last, turning the rotated local point into an absolute
                     // one.
                     visibleShapeConnectorPointsTmp.add(arrayOf(rotatedValue.x + shapeLeft,
@@ -176,16 +109,30 @@
             }
 
         /**
-         * Steps by 360 per recursive call until the value lies in [0, 360). For example, 450
-         * becomes 90 and -90 becomes 270.
+         * Direction of a connector on the visible shape, as 0, 90, 180 or 270. Flips and rotation
+         * are applied to the exact angle, and only the result is snapped to the nearest quarter
+         * turn. For example, 30 on a shape rotated by 30 points to 60, which becomes 90. Halfway
+         * values go up, so 45 becomes 90 and 315 becomes 0.
          */
-        private fun roundAngleToDefaultRange(rotation: Float): Float {
-            return if (rotation >= 0.0f && rotation < 360.0f) {
-                rotation
-            } else if (rotation >= 360) {
-                roundAngleToDefaultRange(rotation - 360)
-            } else {
-                roundAngleToDefaultRange(rotation + 360)
+        private fun getVisibleConnectorAngle(connectorAngle: Float): Float {
+            // Double keeps a sum just below a bucket boundary from being rounded onto it.
+            var angle = connectorAngle.toDouble()
+            // flipH swaps 0 and 180 and turns 30 into 150. flipV swaps 90 and 270 and turns 30
+            // into 330.
+            if (flipH) {
+                angle = 180.0 - angle
+            }
+            if (flipV) {
+                angle = 360.0 - angle
+            }
+            // The remainder of a negative value is negative, so 360 is added before the second
+            // one. For example, 450 becomes 90 and -90 becomes 270.
+            val visibleAngle = ((angle + shapeRotation) % 360.0 + 360.0) % 360.0
+            return when {
+                visibleAngle >= 45.0 && visibleAngle < 135.0 -> 90.0f
+                visibleAngle >= 135.0 && visibleAngle < 225.0 -> 180.0f
+                visibleAngle >= 225.0 && visibleAngle < 315.0 -> 270.0f
+                else -> 0.0f // Also taken for NaN.
             }
         }
 
